A graph built from this module never lets go of the shared services it creates. Each graph takes one more count on the ORMLite helper from OpenHelperManager and starts its own scheduled thread pool, and nothing ever hands either back. Code that discards a graph, such as a test that builds a fresh graph for the same application to simulate a restart, leaves the database count raised and the pool alive for the rest of the process. The module should offer a way to release what it has created once a graph is no longer needed.

Today two singleton providers take hold of resources that live beyond the graph. providesApplicationOpenHelper calls OpenHelperManager.getHelper, and the comment beside it says the manager keeps one helper and counts those calls. provideScheduledExecutor returns a fresh Executors.newScheduledThreadPool with six core threads. Both are @Singleton, so each graph calls them at most once. But nothing in the module remembers what it made, and there is no counterpart to getHelper or any shutdown call. Once a graph is dropped, the helper's count stays raised and the pool's threads stay alive.

This is not only a theoretical concern. The application builds its graph with ObjectGraph.create(new ApplicationModule(this)), and the library model tests build further graphs from new modules for the same app, to look at what a "restarted" LibraryModel sees. Each of those graphs that resolves the helper adds one count. Each that resolves the executor adds one more pool.

Take an example. Say the application's graph and two restart graphs each resolve both bindings. The manager's count reaches 3, and three pools exist, so up to 18 core threads can be running. Under the present code the count never falls below 3, and none of the pools is ever shut down. Under the new code, releasing the two discarded modules returns two counts, which leaves 1 for the live graph, so the database stays open. It also shuts down two pools and leaves the application's own pool untouched.

The fix has to live in the module, because the module is the only place that knows what it created. The graph does not expose its singletons for teardown. Callers should not need to reach into ORMLite or guess whether a given graph ever resolved the helper. So the module keeps a count of the getHelper calls it has made and a list of the executors it has built. It also gains a public method that hands all of them back.

I use a count and a list rather than a single field for each. The reason is that nothing stops one module instance from being passed to ObjectGraph.create twice. Each resulting graph would resolve its own singletons through the same provider methods, and a single field would be overwritten, so one helper count or pool would be lost.

The helper count is recorded straight after getHelper and before _app.getApplicationGraph().inject(helper). If the injection throws, the manager has still counted the call, and release must still balance it. Recording the count after the inject call would leave that count stranded.

The releasing method works in a fixed order. First, under the module's lock, it takes a snapshot of the recorded executors and the helper count and resets both. Outside the lock it calls shutdown on every executor, so none accepts new work. Then it waits on each with awaitTermination, up to a fixed number of seconds. Any executor that does not finish in that time gets shutdownNow. Only after that does it call OpenHelperManager.releaseHelper once per recorded count.

Shutting the pools down first matters because the tasks scheduled on them are the most likely users of the database. Returning the count while they still run would invite the helper to close under them. If a pool has to be forced with shutdownNow, its tasks are interrupted but may still be finishing when the counts go back. I accept that, because the caller is discarding the graph, and I say so in the method's comment. The method returns false in exactly those cases so the caller can tell a clean release from a forced one.

Interruption needs care. If the calling thread is interrupted while waiting, I stop waiting. Every remaining pool, the interrupted one included, gets shutdownNow, and the result becomes false. The helpers are still released, and the interrupt flag is restored before returning, so the caller's thread still sees it.

Calling release twice is harmless by construction. The second call finds an empty list and a zero count, so it shuts nothing down, waits for nothing, returns true and never calls releaseHelper. That matters because an extra releaseHelper would take away a count that belongs to some other graph. The same holds for a module whose graph never resolved either binding. A module built with the no-argument constructor can also be released, since the method never touches _app.

I deliberately leave the ImageLoader alone. provideImageLoader initialises the library's process-wide instance and returns getInstance. That loader is shared with every direct getInstance caller, so it does not belong to any one graph, and stopping it on release would break code that has nothing to do with the discarded graph. I add a comment at the return so the gap reads as intended. provideConnectivityManager returns a system service with nothing to release. StackDownloadManager is built with the application and may well hold resources, but its API is outside this module. Tying it in should be its own change once someone has checked what it holds.

Nothing that works today changes. The constructors keep their signatures. Every provider returns the same objects it returned before, with the same thread count, thread name and image configuration. The lines that build graphs from new ApplicationModule(app) still compile and behave exactly as now. The only new thing is a method callers may choose to call. The synchronized blocks in the two providers guard only the bookkeeping, and since Dagger calls each singleton provider once per graph they add no meaningful contention. The file header gains a sentence about the new responsibility, and the constants, fields and method carry comments in the file's style.

A test should pin down the following. First, a module whose graph resolved the helper and the executor leaves the executor shut down after release, and the manager's count drops by exactly one. Second, a module that resolved neither returns true and leaves the count where it was. Third, a second release is a no-op. Fourth, with two modules for the same application, releasing one leaves the other's pool running and its helper open. A fifth case can submit a task that outlasts the timeout and check that release returns false and the executor reports it has been forced down.

@@ -6,7 +6,9 @@
  * application's graph: the database helper has its fields injected through it, and the
  * authentication provider is fetched from it. The image loader provider also configures the
  * library's global ImageLoader, so other code calling ImageLoader.getInstance sees the same
- * configuration once this binding has been resolved.
+ * configuration once this binding has been resolved. Because the database helper and the
+ * scheduled executor outlive the graph unless someone lets go of them, the module remembers each
+ * one it creates, and a caller that discards a graph can release them through the module.
  */
 package nl.cyremex.kiosk;
 
@@ -29,8 +31,11 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -241,6 +246,19 @@
     // sets it.
     private MainApplication _app;
 
+    // How long release waits for each scheduled executor to finish its tasks before it forces the
+    // executor down with shutdownNow.
+    private static final long RELEASE_TIMEOUT_SECONDS = 5;
+
+    // How many times this module has called OpenHelperManager.getHelper since the last release.
+    // Each call raised the manager's count by one, and release lowers it by the same amount.
+    // Guarded by this.
+    private int _openHelperCount;
+
+    // The scheduled executors this module has created since the last release. One module passed
+    // to several graphs creates one per graph. Guarded by this.
+    private final List<ScheduledExecutorService> _scheduledExecutors = new ArrayList<ScheduledExecutorService>();
+
     // Builds the module around a given application; the module keeps the reference itself rather
     // than a copy.
     public ApplicationModule(MainApplication application)
@@ -297,6 +315,12 @@
         // a singleton, it makes that call once per graph, with appContext being the application
         // itself from provideContext.
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
+        // Counted straight after getHelper, before the injection below can throw, so that release
+        // returns exactly as many counts to the manager as this module took.
+        synchronized (this)
+            {
+            _openHelperCount++;
+            }
         // The helper's @Inject fields are filled here, after construction, so code in the helper's
         // constructor cannot rely on them.
         _app.getApplicationGraph().inject(helper);
@@ -373,6 +397,8 @@
         // in LIFO order, so the most recently requested image loads first. The thread priority set
         // above is Thread.NORM_PRIORITY, which is 5, minus 2, giving 3.
         ImageLoader.getInstance().init(config);       
+        // The loader belongs to the whole process rather than to this graph, so release leaves it
+        // running; stopping it there would break every other getInstance caller.
         return ImageLoader.getInstance();
         }
 
@@ -382,6 +408,71 @@
         // injection. A scheduled pool does not grow past its core size, so a seventh task that is
         // due at the same time waits for a free thread. The name "ScheduledExecutor" is passed to
         // ThreadUtils' named thread factory.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor")); 
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // Remembered so that release can shut the pool down when the graph is discarded.
+        synchronized (this)
+            {
+            _scheduledExecutors.add(executor);
+            }
+        return executor;
+        }
+
+    // Lets go of what the singleton providers of this module have created, for a caller that is
+    // discarding a graph built from it. Every scheduled executor is shut down first and given up
+    // to RELEASE_TIMEOUT_SECONDS to finish; one that does not finish, or every remaining one once
+    // the calling thread is interrupted, is forced down with shutdownNow. Only then is the helper
+    // count handed back to OpenHelperManager, once per getHelper call, so tasks forced down may
+    // still be finishing at that point. Returns true when every executor finished in time. A
+    // second call, or a call on a module whose graph resolved neither binding, does nothing and
+    // returns true. The global ImageLoader is not touched.
+    public boolean release()
+        {
+        List<ScheduledExecutorService> executors;
+        int openHelpers;
+        synchronized (this)
+            {
+            executors = new ArrayList<ScheduledExecutorService>(_scheduledExecutors);
+            _scheduledExecutors.clear();
+            openHelpers = _openHelperCount;
+            _openHelperCount = 0;
+            }
+
+        for (ScheduledExecutorService executor : executors)
+            {
+            executor.shutdown();
+            }
+
+        boolean finished = true;
+        boolean interrupted = false;
+        for (ScheduledExecutorService executor : executors)
+            {
+            try
+                {
+                // After an interrupt the remaining executors are not waited for.
+                if (interrupted || !executor.awaitTermination(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    {
+                    executor.shutdownNow();
+                    finished = false;
+                    }
+                }
+            catch (InterruptedException e)
+                {
+                executor.shutdownNow();
+                finished = false;
+                interrupted = true;
+                }
+            }
+
+        for (int i = 0; i < openHelpers; i++)
+            {
+            OpenHelperManager.releaseHelper();
+            }
+
+        // Restores the interrupt so the caller's thread still sees it.
+        if (interrupted)
+            {
+            Thread.currentThread().interrupt();
+            }
+        return finished;
         }
     }
